A prepared callback is given the wrapper along with the player, so it is natural for it to hand the event back through the wrapper's own `onPrepared`. Today that starts the whole delivery again: the callback is called a second time for an event it is still handling, possibly without end, and the wrapped listener is called once per round. One prepare event should reach the callback once and the listener once, after the callback is done, even when the callback hands it back. Events of other players raised meanwhile must still be delivered as now.

The wrapper promises an order: the callback sees a prepare event first, then the wrapped listener does. `onPrepared` does this by calling `callback.handlePrepared(this, mp)` inside a try block and then calling the listener if there is one. Because the first argument is `this`, the callback holds an object that is itself an `OnPreparedListener`, and calling `onPrepared(mp)` on it is the obvious way to say "carry on with this event".

Nothing in the method knows that it is already running for that event. The hand-back is treated as a fresh one, so the callback runs again with the same wrapper and player. A callback that always hands back recurses until the stack is exhausted. Since the catch takes any `Throwable`, even a `StackOverflowError` does not simply end the matter: levels that get past the catch go on to call the listener, so a single event can turn into a great many listener calls.

The milder case is easier to follow. Take a callback that keeps a flag and hands the event back only the first time. At present the outer call runs the callback, which calls `onPrepared(mp)`; that runs the callback a second time, which does nothing, and then calls the listener. Control returns to the outer call, which calls the listener again. One event gives two callback calls and two listener calls. A listener that starts playback or sets up a view on prepare probably does not expect that.

With the new lines, the outer call records the player in `pendingEvents` before it runs the callback. The nested call finds that player through `isHandlingEventOf` and returns at once. The callback finishes, the record is taken off in the finally block, and the outer call reaches the listener. The same event gives one callback call and one listener call, and the always-handing-back callback gives exactly the same result instead of recursing.

I did consider letting the nested call deliver to the listener immediately and having the outer call skip its turn. That needs a delivered flag, and it breaks the promised order, because the listener would run while the callback is still busy. It also changes where a listener failure goes: the exception would pass up through the callback into the catch and be handled as if the callback had failed. Leaving delivery to the outer call keeps the listener outside the try block, so whatever it throws still leaves `onPrepared` as it does now.

A plain boolean would be too coarse. One wrapper can be set on several players, and a callback handling player A may legitimately pass on an event for player B. With a boolean, B's event would vanish, since no outer call exists to deliver it. So the record holds the player, compared by identity, which also works if the player passed in is null. With A outside and B inside, the result stays as today: callback for A, callback for B, listener for B, listener for A.

Remembering only the latest player is not enough either. If the callback hands B on while handling A, and then hands A back while handling B, the latest player is B and A would look new, so the two could bounce for ever. Each `PendingEvent` therefore points to the one around it, and the check walks the whole chain. It is as long as the number of different players nested at that moment, so the walk costs next to nothing.

Players may be bound to different loopers, and then two threads can be inside the same wrapper. A shared field would let one thread mistake the other's event for its own hand-back. A `ThreadLocal` keeps the chains apart, and a hand-back in the sense meant here always happens on the calling thread. A callback that posts the event to be replayed later is outside this: by then the first delivery is over, and the replay counts as a new event, as it does now.

The record must come off whichever way the callback ends, including when the catch body itself throws, or every later event of that player would be swallowed on that thread. That is why it sits in a finally block. It also comes off before the listener runs, so a listener that calls the wrapper is treated as before. When no outer event remains I call `remove()` so the thread keeps no entry. Callback objects come from several places in the program, so the interface and its method keep their shape, and its comment now states what a hand-back does.

A test should pin down the count and the order: a callback that hands back once, twice or always gives one callback call and then one listener call. It should also cover a callback that hands back and then throws, where the listener is still due its one call provided the logging completes, the A and B nesting in both forms, and two successive events for the same player, which must both reach the callback and the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPlayer.OnPreparedListener so that a PreparedCallback sees each prepare event before
  * the wrapped listener does. An exception from the callback is caught and logged, so the wrapped
- * listener is still called. That call is skipped only when no listener is held. The static guard
+ * listener is still called. That call is skipped when no listener is held, and for an event that
+ * the callback hands back to the wrapper while still handling it: the outer call delivers that
+ * event to the listener once, after the callback is done. The static guard
  * fields are counters updated around these calls. The static decode helper runs 16 TEA-like
  * inverse rounds over char pairs using four static key chars.
  */
@@ -33,6 +35,10 @@
 
     public PreparedCallback callback;
 
+    // The events the callback is handling right now, innermost first. Kept per thread because
+    // players that share a wrapper may deliver on different loopers.
+    private final ThreadLocal<PendingEvent> pendingEvents = new ThreadLocal<PendingEvent>();
+
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedCallback callback) {
         super(listener);
         this.callback = callback;
@@ -40,18 +46,46 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        if (isHandlingEventOf(mp)) {
+            // The callback handed its own event back. The outer call still has the listener to
+            // notify, so starting over here would only repeat the event.
+            return;
+        }
+
+        PendingEvent event = new PendingEvent(mp, pendingEvents.get());
+        pendingEvents.set(event);
         try {
             callback.handlePrepared(this, mp);
             guardCounter = (guardState + 19) % 128;
         } catch (Throwable e) {
             ErrorLogger.log(decode("", KeyEvent.getDeadChar(0, 0) + 27).intern(),
                     decode("", 30 - TextUtils.lastIndexOf("", '0')).intern(), e, false);
+        } finally {
+            // Must happen on every path, or later events of this player would be ignored.
+            if (event.outer == null) {
+                pendingEvents.remove();
+            } else {
+                pendingEvents.set(event.outer);
+            }
         }
         // The null check lets a wrapper created without a listener still run the callback.
         if (getListener() != null) {
             ((MediaPlayer.OnPreparedListener) getListener()).onPrepared(mp);
             guardState = (guardCounter + 75) % 128;
         }
+    }
+
+    // Tells whether the callback is already handling an event of this player on this thread. The
+    // whole chain is searched, since events of other players may be nested in between.
+    private boolean isHandlingEventOf(MediaPlayer mp) {
+        PendingEvent event = pendingEvents.get();
+        while (event != null) {
+            if (event.player == mp) {
+                return true;
+            }
+            event = event.outer;
+        }
+        return false;
     }
 
     // Decodes an obfuscated string with a 16-round block cipher over pairs of chars.
@@ -95,9 +129,21 @@
         }
     }
 
+    // One event that the callback is handling, linked to the event it was raised in, if any.
+    private static final class PendingEvent {
+        final MediaPlayer player;
+        final PendingEvent outer;
+
+        PendingEvent(MediaPlayer player, PendingEvent outer) {
+            this.player = player;
+            this.outer = outer;
+        }
+    }
+
     /**
      * Receives the wrapper itself along with the player, so a handler can reach the wrapped
-     * listener.
+     * listener. Calling onPrepared on the wrapper for the same player from within the handler has
+     * no effect: the listener is notified once, after the handler returns.
      */
     public interface PreparedCallback {
         void handlePrepared(PreparedListenerWrapper holder, MediaPlayer mp);
